The About screen's upgrade handling spells out the same outcome once per state. Five error states each repeat the same failed look, eight callback states each forward themselves by name, and four error states each repeat the same restart, wrapped in a network check that has already been settled by that point. A reader has to compare the branches to learn that they do not differ, and adjusting one risks leaving the others behind. Please make the shared handling plain and drop the redundant checks, with no change to what the user sees or when the service restarts.

Three switches over the upgrade state carry more text than meaning. In the one that draws the status row, STATE_DOWNLOAD_ERROR, STATE_APKDIR_ERROR, STATE_REQUEST_SVERSION_ERROR, STATE_DOWNLOADEDFILE_WRONG and STATE_NETWORK_ERROR each call showCheckFailed("") and break. The comment under the first of them already says that all five share one look, but the code makes the reader verify it five times.

onStateChanged has the same shape in a stricter form. Each of its eight named cases matches a constant and then passes that very constant to sendStateMessage. Inside a matched case the parameter state equals the label by definition, so the eight calls are one call, sendStateMessage(state), written out eight ways. The danger of the long form is a slip where a label and its argument disagree, something the compiler would accept happily.

The third switch, in startUpgradeByState, adds a redundant condition to the repetition. The method fetches networkStatus and, when it is 0 or below, shows a toast and leaves. Yet the error branches each ask again whether networkStatus > 0 before calling restartUpgradeService, and so does the part of STATE_APKDIR_ERROR that runs once a directory has been found. That inner question can only be answered yes. It suggests a silent no-network path inside the branches that does not exist.

I use grouped case labels that share one body. A helper method or a set of error states would also remove the repetition, but each introduces another place to look, and the two lists are not the same: the failed look covers five states, while the plain restart covers only four, because STATE_APKDIR_ERROR first has to resolve mApkDir. One shared "is error" notion would therefore blur a real difference. Grouped labels keep each switch honest about its own list.

For onStateChanged it is tempting to go further and forward every value without a switch. I don't, because the default branch drops anything outside the eight named states, and unconditional forwarding would start sending messages for those values. Keeping the labels keeps that filter. In startUpgradeByState, STATE_DOWNLOAD_ERROR has to move below STATE_APKDIR_ERROR to join the other three. Order among distinct constant labels has no effect when every body ends in a break, so the move is safe. Since the branches now lean on the early exit, I put a comment at that guard, so that nobody loosens it without noticing what depends on it.

Taking STATE_NETWORK_ERROR with networkStatus equal to 5: today the guard lets it through, the branch tests 5 > 0, finds it true and restarts the service. Afterwards the guard lets it through and the shared body restarts the service. With networkStatus equal to 0, the guard shows its toast and the switch is never reached, before and after alike. There is no integer that passes the guard and fails the inner test, since one is the exact opposite of the other and the local variable is not reassigned in between.

For the callback, STATE_APKDIR_ERROR today selects its own case and sends UpgradeService.STATE_APKDIR_ERROR. Afterwards it falls into the shared body and sends state, which holds the same value, so the handler receives the same message. The directory branch deserves a separate look: when mApkDir is still empty after initApkDir, it logs and shows the sd card toast without restarting, and that half stays as it is. Only the other half loses its wrapper, leaving a direct restart.

A test worth having would pass each of the eight states to onStateChanged and expect exactly one message whose what equals the input, plus one unlisted value that must send nothing. For startUpgradeByState, the four plain error states should each start the service once with a positive network type and not at all with 0. For the status row, all five error states should give the same text and visibility. The screen is opened from MoreFragment and from an intent that UpgradeService builds; both only name the class, so neither is affected.

@@ -194,20 +194,12 @@
                 showUpdateAvailable("已有新版本，点击下载");
                 break;
             case UpgradeService.STATE_DOWNLOAD_ERROR:
+            case UpgradeService.STATE_APKDIR_ERROR:
+            case UpgradeService.STATE_REQUEST_SVERSION_ERROR:
+            case UpgradeService.STATE_DOWNLOADEDFILE_WRONG:
+            case UpgradeService.STATE_NETWORK_ERROR:
                 // All five error states share the same look: the retry text and a visible arrow,
                 // with no "new" badge.
-                showCheckFailed("");
-                break;
-            case UpgradeService.STATE_APKDIR_ERROR:
-                showCheckFailed("");
-                break;
-            case UpgradeService.STATE_REQUEST_SVERSION_ERROR:
-                showCheckFailed("");
-                break;
-            case UpgradeService.STATE_DOWNLOADEDFILE_WRONG:
-                showCheckFailed("");
-                break;
-            case UpgradeService.STATE_NETWORK_ERROR:
                 showCheckFailed("");
                 break;
             default:
@@ -482,28 +474,14 @@
         Logger.info("AboutActivity", "callback upgradeStateChanged state=" + state);
         switch (state) {
             case UpgradeService.STATE_NOT_NEED_UPDATE:
-                sendStateMessage(UpgradeService.STATE_NOT_NEED_UPDATE);
-                break;
             case UpgradeService.STATE_TO_INSTALL_UPDATE:
-                sendStateMessage(UpgradeService.STATE_TO_INSTALL_UPDATE);
-                break;
             case UpgradeService.STATE_DOWNLOADING_UPDATE:
-                sendStateMessage(UpgradeService.STATE_DOWNLOADING_UPDATE);
-                break;
             case UpgradeService.STATE_DOWNLOAD_ERROR:
-                sendStateMessage(UpgradeService.STATE_DOWNLOAD_ERROR);
-                break;
             case UpgradeService.STATE_APKDIR_ERROR:
-                sendStateMessage(UpgradeService.STATE_APKDIR_ERROR);
-                break;
             case UpgradeService.STATE_REQUEST_SVERSION_ERROR:
-                sendStateMessage(UpgradeService.STATE_REQUEST_SVERSION_ERROR);
-                break;
             case UpgradeService.STATE_DOWNLOADEDFILE_WRONG:
-                sendStateMessage(UpgradeService.STATE_DOWNLOADEDFILE_WRONG);
-                break;
             case UpgradeService.STATE_NETWORK_ERROR:
-                sendStateMessage(UpgradeService.STATE_NETWORK_ERROR);
+                sendStateMessage(state);
                 break;
             default:
                 break;
@@ -554,6 +532,8 @@
     private void startUpgradeByState(int upgradeState) {
         String apkFilePath = null;
         int networkStatus = NetworkUtil.getNetworkType(context);
+        // Without a network the method returns here, so the branches of the switch below do not
+        // check for one again.
         if (networkStatus <= 0) {
             Toast toast = Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT);
             if (toast instanceof Toast){
@@ -587,11 +567,6 @@
                     restartUpgradeService();
                 }
                 break;
-            case UpgradeService.STATE_DOWNLOAD_ERROR:
-                if (networkStatus > 0) {
-                    restartUpgradeService();
-                }
-                break;
             case UpgradeService.STATE_APKDIR_ERROR:
                 // 初始化apk本地保存路径，如果无sd卡，则使用内部空间
                 UpgradeService.mApkDir = UpgradeService.initApkDir(context);
@@ -600,26 +575,14 @@
                     Logger.error("AboutActivity", "查找或创建本地文件目录异常");
                     ToastUtil.show(context, "版本更新：请检查sd卡");
                 } else {
-
-                    if (networkStatus > 0) {
-                        restartUpgradeService();
-                    }
-                }
-                break;
-            case UpgradeService.STATE_REQUEST_SVERSION_ERROR:
-                if (networkStatus > 0) {
                     restartUpgradeService();
                 }
                 break;
+            case UpgradeService.STATE_DOWNLOAD_ERROR:
+            case UpgradeService.STATE_REQUEST_SVERSION_ERROR:
             case UpgradeService.STATE_DOWNLOADEDFILE_WRONG:
-                if (networkStatus > 0) {
-                    restartUpgradeService();
-                }
-                break;
             case UpgradeService.STATE_NETWORK_ERROR:
-                if (networkStatus > 0) {
-                    restartUpgradeService();
-                }
+                restartUpgradeService();
                break;
         default:
                 break;
